The contact sorting screen repeats the same small decisions in several places. The rule for which number represents a contact is written out three times, the rule for its key twice, the way the chosen contacts are returned to the caller twice, and the closing steps of a sync three times. A later change to any of them could easily miss a copy, and then the key, the synced file and the returned result would disagree. Please have each rule stated once, with keys, file contents, result, messages and events all staying exactly as they are today.

The file makes four decisions more than once. It picks a contact's number by taking the selected one, or the first in the number list when none is selected. It builds a key from the name and that number. It returns contacts to the caller as JSON under "contactList". It ends a sync with a message, a bus event and a popup dismissal. Nothing is wrong with the results today; the weakness is that each rule has several copies which must be kept in agreement by hand.

The number rule matters most. It sits in the sync button's loop, in the loop that collects names and numbers for the binary file, and in saveContact(), which builds the map for the back button. In two of those it is buried in a single long expression that calls mAdapter.getDataList().get(i) or contactBeanList.get(i) over and over. If somebody changed the fallback in one place only, the file could carry one number while the key named another, and nothing would complain.

I start by giving that rule a home in contactNumber, which takes a ContactBean and returns the same conditional result. contactKey then appends it to the name. Splitting the two is deliberate: the file loop needs the number without the name, because it records the name length and the number length separately, while the two map builders need only the combined key. One method returning the key alone would leave the file loop with its own copy.

Take a contact named "Ann" whose selected number is empty and whose list is "555" then "777". The present sync loop yields the key "Ann555", saveContact() yields "Ann555", and the file loop picks "555". With the shared methods, contactNumber gives "555" and contactKey gives "Ann555", so all three agree as before. If "777" is selected, the key is "Ann777" and the file gets "777", again the same under both forms.

Both map loops can then walk the contacts directly instead of by index, since the index only ever served to fetch the same element again. The order of visiting does not change, so a later contact with an equal key still replaces the earlier value. In saveContact() the LinkedHashMap remains, which is what keeps the dragged order in the returned JSON. The check for more than 50 entries still reads the map after the sync loop has filled it.

Next is the result. The back button and the handling of key 20 in settingResult both serialise a map, put it in an Intent, set RESULT_OK and finish. They do not pass the same map, though: the back button uses the freshly built one from saveContact(), and the setting event uses the saveContact field. So finishWithContacts takes the map as a parameter. Having it always call saveContact() would be shorter at the call sites, but it would quietly change what the setting event returns.

In the setting event, the toast and the SpUtils.saveJsonData call stay where they are, ahead of the return. The back button does neither, so pulling them into the shared method would add a message and a write to storage on a path that has none today. The extra name "contactList" and the JSON are what a caller reads, so I keep both untouched.

The last group is the end of a sync. OTAFinish, OTAError and the branch for a device that is not idle each run the same three steps inside runOnUiThread, and only the string resource differs. endSync takes that resource id and performs the steps in the same order: toast, then "event_sync_end_data", then dismiss. The order is worth preserving because dismissing the popup also finishes the activity, and the message and event should go out before that.

I keep runOnUiThread inside endSync instead of leaving it to the callers. The transfer callbacks probably arrive on a background thread, so they need it. The local-save branch wraps its work the same way today, and on the main thread runOnUiThread simply runs the block at once. I leave the exception handler alone even though it also dismisses the popup: it shows no message and posts no event, so sending it through endSync would alter what the user sees after a failure.

There are awkward inputs to respect. A contact with no selected number and an empty number list makes get(0) throw now, and it still throws from contactNumber. A null name still turns into the text "null" at the front of the key, because the concatenation is the same. I do not soften either case here; this work is about having one copy of each rule, and different behaviour for such contacts would deserve its own decision.

All the new methods are private, so nothing outside needs to adapt. The contact screen still starts this activity through an Intent, and the test that calls onMove(0, 2) uses a method I do not touch. The comments need a little care as well: the explanation of the key, with its "Ann555" example, belongs beside contactKey instead of inside the sync loop, and the remark above the transfer callbacks should point to endSync, since that is where the switch to the main thread now happens.

A test worth having pins the key and the number for four contacts: one with a selection, one falling back to the first number, and a pair sharing name and number, which should give one map entry holding the later contact. Another could check that the back button returns RESULT_OK with "contactList" in dragged order. For the sync ending, the useful check is that success, failure and local save each show their own message, post the end event once and dismiss the popup.

@@ -157,20 +157,11 @@
             case R.id.back_iv:
                 // Built from contactBeanList, so the result keeps the order the user dragged into;
                 // the LinkedHashMap keeps that order in the JSON.
-                String contact = JsonUtils.toJson(saveContact());
-
-                Intent intent = new Intent();
-                intent.putExtra("contactList", contact);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithContacts(saveContact());
                 break;
             case R.id.sync_btn:
-                for (int i = 0; i < mAdapter.getDataList().size(); i++) {
-                    // Key is the name followed by the selected number, or the first number when
-                    // none is selected; e.g. "Ann" with "555" gives "Ann555", so two rows with the
-                    // same name and number collapse into one entry.
-                    String key = mAdapter.getDataList().get(i).getName() + (TextUtils.isEmpty(mAdapter.getDataList().get(i).getSelectNum()) ? mAdapter.getDataList().get(i).getNumList().get(0) : mAdapter.getDataList().get(i).getSelectNum());
-                    saveContact.put(key, mAdapter.getDataList().get(i));
+                for (ContactBean bean : mAdapter.getDataList()) {
+                    saveContact.put(contactKey(bean), bean);
                 }
                 //如果联系人大于50个，提示联系人数量过多，请删除后在同步
                 if (saveContact.size() > 50) {
@@ -202,7 +193,7 @@
                 StringBuilder sb = new StringBuilder();
                 for (ContactBean bean : list) {
                     String name = bean.getName();
-                    final String num = TextUtils.isEmpty(bean.getSelectNum()) ? bean.getNumList().get(0) : bean.getSelectNum();
+                    final String num = contactNumber(bean);
                     // Name length counts UTF-8 bytes while number length counts characters; both,
                     // like the count, are cast to byte, so values above 255 wrap.
                     contactLengthBeans.add(new ContactLengthBean(name.getBytes(StandardCharsets.UTF_8).length, num.length()));
@@ -274,8 +265,8 @@
             // locally and the popup closes with a save message.
             if (BleUtils.isDeviceIdle()) {
                 LogUtils.e("设备连接，同步通讯录");
-                // Callbacks wrap UI work in runOnUiThread; finish and error each dismiss the
-                // popup, which finishes the activity.
+                // Finish and error both go through endSync, which moves to the main thread and
+                // dismisses the popup, finishing the activity.
                 new OTAUtils(this, (byte) 0x4, (byte) 0x1, file.getAbsolutePath(), "", true)
                         .setCallback(new OTAUtils.Callback() {
                             @Override
@@ -286,28 +277,18 @@
 
                             @Override
                             public void OTAFinish() {
-                                runOnUiThread(() -> {
-                                    ToastTool.showNormalLong(SortContactActivity.this, R.string.contact_synchronize_success);
-                                    EventBus.getDefault().post("event_sync_end_data");
-                                    syncPopupWindow.dismiss();
-                                });
+                                endSync(R.string.contact_synchronize_success);
                             }
 
                             @Override
                             public void OTAError() {
-                                runOnUiThread(() -> {
-                                    ToastTool.showNormalLong(SortContactActivity.this, R.string.contact_synchronize_fail);
-                                    EventBus.getDefault().post("event_sync_end_data");
-                                    syncPopupWindow.dismiss();
-                                });
+                                endSync(R.string.contact_synchronize_fail);
                             }
                         });
 
-            } else runOnUiThread(() -> {
-                ToastTool.showNormalLong(SortContactActivity.this, R.string.contact_save_success);
-                EventBus.getDefault().post("event_sync_end_data");
-                syncPopupWindow.dismiss();
-            });
+            } else {
+                endSync(R.string.contact_save_success);
+            }
         } catch (Exception e) {
             // Any failure in building, writing or hashing only logs and closes the popup, which
             // finishes the activity without setting a result.
@@ -351,11 +332,47 @@
      */
     private Map<String, ContactBean> saveContact() {
         Map<String, ContactBean> map = new LinkedHashMap<>();
-        for (int i = 0; i < contactBeanList.size(); i++) {
-            String key = contactBeanList.get(i).getName() + (TextUtils.isEmpty(contactBeanList.get(i).getSelectNum()) ? contactBeanList.get(i).getNumList().get(0) : contactBeanList.get(i).getSelectNum());
-            map.put(key, contactBeanList.get(i));
+        for (ContactBean bean : contactBeanList) {
+            map.put(contactKey(bean), bean);
         }
         return map;
+    }
+
+    /**
+     * The selected number, or the first number when none is selected.
+     */
+    private String contactNumber(ContactBean bean) {
+        return TextUtils.isEmpty(bean.getSelectNum()) ? bean.getNumList().get(0) : bean.getSelectNum();
+    }
+
+    /**
+     * Name followed by the contact's number; e.g. "Ann" with "555" gives "Ann555", so two
+     * contacts with the same name and number share one key.
+     */
+    private String contactKey(ContactBean bean) {
+        return bean.getName() + contactNumber(bean);
+    }
+
+    /**
+     * Returns the contacts to the caller as JSON and finishes the activity.
+     */
+    private void finishWithContacts(Map<String, ContactBean> contacts) {
+        Intent intent = new Intent();
+        intent.putExtra("contactList", JsonUtils.toJson(contacts));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Ends a sync on the main thread: shows the message, posts the end event and closes the
+     * popup, which also finishes the activity.
+     */
+    private void endSync(int messageId) {
+        runOnUiThread(() -> {
+            ToastTool.showNormalLong(SortContactActivity.this, messageId);
+            EventBus.getDefault().post("event_sync_end_data");
+            syncPopupWindow.dismiss();
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -371,11 +388,7 @@
             case 20:
                 ToastTool.showNormalShort(this, deviceSettingEvent.isSuccess() ? R.string.setting_success_text : R.string.setting_fail_text);
                 SpUtils.saveJsonData("key_select_contact", saveContact);
-                String contact = JsonUtils.toJson(saveContact);
-                Intent intent = new Intent();
-                intent.putExtra("contactList", contact);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithContacts(saveContact);
                 break;
         }
     }
